When the action library screen is recreated, for example after rotating the device or after the system reclaims it in the background, the grid jumps back to the first action. A user who has scrolled far down the library loses their place and has to scroll again. The screen should reopen at the row the user was looking at, provided that row still exists.

Today `onCreate` always rebuilds the screen from nothing. It constructs a new `ActionLibraryModel`, calls `initGridView()` to set a fresh `SimpleAdapter` on `gView`, wires the back button and seeds `lastClickStamp`. The `savedInstanceState` bundle goes only to `super.onCreate`, and the activity never writes anything of its own into the saved state. So after any recreation the grid starts at position 0, no matter how far the user had scrolled. In a library of actions laid out in a grid, that is a real annoyance, because rotating the phone is an ordinary thing to do while browsing.

My plan is to save the grid's first visible position in `onSaveInstanceState` and to read it back just after `initGridView()`, once the adapter is attached. The framework's own view-state restore would be an alternative, but it depends on the layout's view id setup and on the adapter being in place at exactly the right moment. Saving one int under a key owned by this activity is explicit and easy to test. I will keep the restore in a small private helper next to `onCreate`, so that `onCreate` still reads as a plain list of setup steps. I am not saving `lastClickStamp`. The debounce is meant to be seeded freshly on every creation, as its comment says, and a recreated screen should keep that behaviour.

Edge cases. On a first launch the bundle is null, so the helper returns immediately and the grid starts at the top as before. That covers how StartActivity opens the screen and how the Robolectric test builds it. The model is rebuilt on recreation, so the action list may have shrunk in the meantime. I therefore restore the saved position only if it is greater than 0 and less than `gView.getCount()`. `GridView` updates its item count when the adapter is set, so the count is valid right after `initGridView()`. A saved 0 needs no call at all. `onSaveInstanceState` checks that `gView` is not null, so a save that happens before the grid exists writes nothing. Because `getInt` then falls back to 0, the restore does nothing in that case too.

Two examples. Say the user has scrolled so that position 12 is the first visible cell, and then rotates. At present the new grid shows position 0 first. With the change, the bundle carries 12. With 30 actions, 12 is in range and `setSelection(12)` brings that row back into view. If the rebuilt list held only 10 actions, the stored 12 would be out of range, the grid would stay at the top, and nothing would throw.

A test should create the activity through Robolectric, select a position such as 5, and save its instance state. It should then build a new activity from that bundle and check that `getFirstVisiblePosition()` on the grid is the restored value. A second case should feed in a position beyond the adapter count and check that the grid stays at 0.

@@ -37,6 +37,9 @@
      */
     private long lastClickStamp;
 
+    /** Saved-state key for the first visible grid position, so a recreated screen keeps its place. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,20 @@
         WecoachLog.i("ActionLibraryAdapter", "onCreate");
 
         initGridView();
+        restoreGridPosition(savedInstanceState);
         setbackButton();
         lastClickStamp = System.currentTimeMillis();
+    }
+
+    private void restoreGridPosition(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        // The model is rebuilt on recreation, so only restore a position that still exists.
+        if (firstVisible > 0 && firstVisible < gView.getCount()) {
+            gView.setSelection(firstVisible);
+        }
     }
 
     private void initGridView(){
@@ -101,5 +116,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, gView.getFirstVisiblePosition());
+        }
+    }
+
 
 }
